The album list does not cope with being updated. Setting the buckets a second time adds the new albums below the old ones, so a reload shows every album twice, and albums that have since disappeared stay in the list. A click listener set after the buckets is ignored until the buckets are set again. We want the list to show exactly the albums with media from the latest call, with an empty list clearing it. A listener that is set, swapped or cleared should take effect straight away, whatever the order of the calls.

The view has two setters, and both carry a hidden condition. setBuckets takes whatever list the adapter returns from getData, appends a model for every bucket with media, and passes that same list back through setData. Nothing empties the list first, so the method behaves as an add under the name of a set. setOnAlbumBucketClickListener only stores its argument in a field, and the adapter sees that field solely in the last statement of setBuckets.

The first condition shows up on any reload. Take three buckets holding 5, 0 and 2 items. The first call skips the bucket with 0 items and leaves two models in the adapter, which is right. The same call made again starts from those two models and ends with four, each album twice. If the second call passes an empty list instead, the loop adds nothing and the two old albums stay, although the caller has just said there are none. With the models built in a fresh list, those calls give two models, two models and no models.

The second condition is about order. If setBuckets runs first and the listener is set afterwards, the adapter has been given null and keeps it, so the shown albums have no listener from the caller. Swapping listener A for listener B while albums are shown has the same flaw: the adapter holds A until the next setBuckets. This matters because CameraToolTabFragment feeds setBuckets from a media load callback and sets the click listener separately, so the order there probably depends on when loading finishes. A view should not need its caller to win that race.

For the buckets I build a new ArrayList on each call and hand it to setData, instead of clearing the list that getData returns. Clearing would also remove the duplicates, but it would alter the list the attached adapter is still using before the replacement is complete. With a separate list the adapter goes from the old models to the new ones in a single step. The constructor already gives setData a brand-new list, so that use of the adapter is not new. The filter on the media list stays as it is, and so does the order of the albums within one call.

For the listener, the smallest step would be to call setListener on the adapter from the setter and stop there. That is enough if the adapter reads its listener at the moment of a click. If it copies the listener into each row while binding, rows already on screen would keep the old one. I have not confirmed which it does, so the setter should also pass the current models through setData again. setBuckets has no other call that would refresh the list, so setData is probably what triggers the rebind. The price is one extra rebind when a listener changes, which is rare and cheap for a list of albums.

Both setters then need the same pair of calls, so I put them in one private method that takes the models to show. It sets the listener before the data, the reverse of the present order, so that any row bound as a result of setData already finds the right listener. The listener field stays, because setBuckets still has to supply whatever listener was set earlier.

A few edge cases follow. Setting the listener before any buckets arrive passes the empty starting list back to the adapter, which shows nothing, as before. That is why the constructor must go on giving the adapter an empty list, though the reason in its comment changes. Passing null as the listener now reaches the adapter at once; null is already what the adapter receives today when setBuckets runs with no listener set, so it is not a new value for it. A null bucket list still throws at the start of the loop, before the adapter is touched.

The one behaviour a caller could have relied on is the accumulation across calls. CoverChooseFragment and CameraToolTabFragment both forward a whole bucket list from a callback, which reads like complete results and not pages, but it still has to be checked that neither loader delivers albums in instalments. The comments that describe appending and the required call order become false and have to be rewritten with the code.

A test should set the 5, 0 and 2 buckets twice and expect two models, then set an empty list and expect none. A second test should set the buckets first and the listener afterwards, click a row and expect the callback, then swap the listener and expect only the new one to be called. Running the listener test with the calls in the opposite order pins down that order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of photo album buckets that cannot be pulled to refresh or load more. The
  * constructor inflates the layout and attaches an adapter that starts with an empty list.
- * setBuckets then adds a model for each bucket that has media. The click listener stored by
- * setOnAlbumBucketClickListener reaches the adapter only inside setBuckets, so it must be set
- * before setBuckets is called.
+ * setBuckets replaces the shown rows with one model for each bucket that has media, so it can be
+ * called again whenever the albums are reloaded. The click listener given to
+ * setOnAlbumBucketClickListener reaches the adapter at once, so it can be set before or after
+ * setBuckets and swapped while buckets are shown.
  */
 package com.lorrofen.flow.tool.mvp.view;
 
@@ -31,8 +32,15 @@
     private AlbumPhotoBucketAdapter bucketAdapter;
     private BucketSelectListener albumBucketClickListener;
 
+    /**
+     * Sets the listener for clicks on a bucket, replacing any earlier one. It also applies to the
+     * buckets that are already shown; null removes the current listener.
+     */
     public void setOnAlbumBucketClickListener(BucketSelectListener albumBucketClickListener) {
         this.albumBucketClickListener = albumBucketClickListener;
+        // The same models are handed over again so that rows already on screen pick up the new
+        // listener too.
+        showModels(bucketAdapter.getData());
     }
 
     public AlbumPhotoSelectView(Context context) {
@@ -61,24 +69,37 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         bucketAdapter = new AlbumPhotoBucketAdapter();
-        // Starts empty so that setBuckets has a list to add to through getData.
+        // Starts empty so that getData has a list to return when the click listener is set before
+        // any buckets arrive.
         bucketAdapter.setData(new ArrayList<>());
         recyclerView.setAdapter(bucketAdapter);
     }
 
+    /**
+     * Shows the given buckets in place of the ones from any earlier call. An empty list clears the
+     * view.
+     */
     public void setBuckets(List<MediaBucket> list) {
-        List<AlbumPhotoBucketModel> bucketModels = bucketAdapter.getData();
+        // Built apart from the adapter's own list, which stays untouched until the new one is
+        // complete.
+        List<AlbumPhotoBucketModel> bucketModels = new ArrayList<>();
         // A null list throws here on iteration. Buckets with an empty media list are skipped: for
-        // three buckets holding 5, 0 and 2 items, two models are added. New models go after
-        // whatever getData returned, and that whole list is passed back to setData.
+        // three buckets holding 5, 0 and 2 items, two models are shown.
         for (MediaBucket bucket : list) {
             if (!CollectionUtils.isEmpty(bucket.getMediaList()))
                 bucketModels.add(new AlbumPhotoBucketModel(bucket));
         }
 
+        showModels(bucketModels);
+    }
+
+    /**
+     * Hands the models and the current click listener to the adapter. Both setters end here, so the
+     * two always reach the adapter together, whichever setter is called first.
+     */
+    private void showModels(List<AlbumPhotoBucketModel> bucketModels) {
+        // The listener goes first, so that rows bound because of setData already find it.
+        bucketAdapter.setListener(albumBucketClickListener);
         bucketAdapter.setData(bucketModels);
-        // The listener is read at this moment, so a listener set after this call does not reach
-        // the adapter.
-        bucketAdapter.setListener(albumBucketClickListener);
     }
 }
